When the subscribers list fails to load its first page, the progress bar disappears and the screen is left blank. The viewer cannot tell a failure from an empty list and is offered no way to try again. A failed first load should say so and let the viewer tap the message to load again. When a later page fails, the users already listed should stay and a short notice should appear. Profiles that really have no subscribers should keep today's wording, even after an earlier failure, and no old message should remain on screen while a request is running.

The gap is in getSubscribersResult. When getSuccess() returns false, the method hides the progress bar, sets loading to false and does nothing more. By then it has already hidden the noSubscribers layout and the paging spinner. On a first load there are no rows either, so every element that could explain the situation is hidden and the viewer faces an empty area under the toolbar.

A blank area is worse than it sounds, because this screen does have a message for an empty list. A viewer who has seen it elsewhere could take its absence for a rendering fault, or wait for something that is not coming. The failure branch knows exactly what happened, so that is the right place to say it.

Two kinds of failure need different treatment, and uniqueUsers tells them apart. If it is empty, nothing has been collected and the whole area is free for a message. If it holds users, covering them with a full message would take away content that is still good. In that case I want only a brief notice, with the rows left alone.

For the empty case I reuse the noSubscribers layout and its noSubscribersText instead of adding a view. Both are already bound, and the layout already stands in for the list when there is nothing to show. A new layout element would need a resource file as well, and this change can stay within the fragment. The text becomes "Could not load subscribers. Tap to retry." and the click listener goes on the layout itself, so the target is as large as that layout.

Reusing one text view for two meanings creates a trap. Today the method only sets the text when isOtherProfile is true and otherwise relies on whatever the layout supplied. Once a failure message has been written there, that assumption breaks: the signed-in user's own list could fail, be retried, come back empty and still show the retry wording. So I read the layout's text into emptyListText right after ButterKnife.bind, while it is untouched, and always set the text explicitly when the empty message appears.

The click listener carries the same risk. After a failure the layout is tappable, and a confirmed empty list should not be. I route both messages through one helper, showMessage, which takes the text and the action together, so neither can be left over from the previous message. The setClickable call has to come after setOnClickListener, because setting a listener makes a view clickable even when the listener is null.

The retry itself calls loadSubscribers(true). That is the existing path with the full progress bar, and the failure branch does not touch offset or hasMore, so the repeated request asks for the same page. An automatic retry is the other option, but with a server that keeps failing it would repeat requests without the viewer asking, and it would need a limit and a delay. A tap is simpler and leaves the decision with the person looking at the screen.

Hiding the layout has to move earlier too. At present it is hidden when a result arrives, which is too late for a retry: the failure text would stay up next to the progress bar for the whole request. I hide it at the start of loadSubscribers as well, and the result handler keeps its own call. This also means the message is gone as soon as the first tap is handled, so a second tap has nothing to land on and does not start a second request. An ordinary empty message left from an earlier load likewise goes away when a new request begins.

Take a first load at offset 0 that fails. Under the present lines the progress bar goes, loading becomes false, noSubscribers is GONE and uniqueUsers has size 0, so nothing is displayed. Under the new lines the same steps run and then showLoadFailure finds size 0 and shows the retry message. A tap hides it, shows the progress bar and requests offset 0 again. If that answer is successful but empty on the viewer's own profile, the layout's own text returns and the layout no longer reacts to taps; on someone else's profile it reads "This user has no subscribers."

Now take a list with 40 users collected and offset at 40 when the next page fails. Today the paging spinner vanishes without a word, which looks just like reaching the end. With the change the 40 rows stay, offset stays at 40, hasMore is untouched, and a toast says "Could not load more subscribers." I keep that text free of instructions, because asking again at that point is up to the scroll listener, which probably does so on a later scroll since hasMore and loading both allow it.

A toast is a modest tool, and a notice with its own retry button would be nicer for later pages. That would pull in a widget from a support library this fragment does not use now, or a row type in the adapter, and both go beyond this need. One toast per failed request is proportionate, since later pages are requested only as the viewer scrolls.

The success path keeps its behaviour. The merge into uniqueUsers, the refill of users and the moves of offset and hasMore are as they are, and only the block that shows the empty message turns into a call. Callers are unaffected as well: the profile screen adds this fragment through newInstance(user) and puts it on the back stack, and neither that method nor any callback signature changes. The comment on noSubscribers needs mending, because an empty page is no longer the only thing that brings the layout back, and so does the one about which loads show the full progress bar.

One dependency still has to be checked. All of this hangs on a SubscribersList with getSuccess() false reaching the bus. The shared subscribersCallback probably posts one for transport errors as well as for refusals by the server, but if it stays silent when the connection drops, the progress bar keeps spinning as it does now, and that would have to be handled in the callback and not here.

A test should deliver results to getSubscribersResult directly. A failed result on an empty list should make the layout visible, clickable and labelled with the retry text, and a click should hide it and send one request at the same offset. Failure followed by a successful empty page should give the normal empty text for both values of isOtherProfile, with the layout not clickable. Finally, a failure with users already collected should leave the rows, offset and hasMore alone and keep the layout hidden.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,11 +64,16 @@
     //Views
     @Bind(R.id.user_list) RecyclerView userRecyclerView;
     /**
-     * Each result hides this first; it is shown again only when an empty page arrives and no users
-     * were ever collected.
+     * Each request and each result hides this first. It is shown again when an empty page arrives
+     * and no users were ever collected, or when a load fails while the list is still empty.
      */
     @Bind(R.id.no_subscribers_layout) RelativeLayout noSubscribers;
     @Bind(R.id.list_empty) TextView noSubscribersText;
+    /**
+     * The layout's own empty-list text, kept so that it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyListText;
     @Bind(R.id.paging_progress) ProgressBar paging;
     @Bind(R.id.progress) ProgressBar progress;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -178,6 +184,8 @@
         // Fills the @Bind fields from rootView; they are null before this call, so all view setup
         // below depends on it.
         ButterKnife.bind(this, rootView);
+        // Read from the fresh layout, before any message can overwrite it.
+        emptyListText = noSubscribersText.getText();
 
         if (toolbar != null) {
             // Relies on the activity captured in onAttach. The title is set only when the layout
@@ -275,8 +283,10 @@
     // --------------------------------------------------
 
     private void loadSubscribers(boolean showLoading) {
-        // Only the first load shows the full progress bar; later pages rely on the paging spinner
-        // that onLoadMore shows.
+        // Clears an earlier empty-list or failure message, so it never sits beside a spinner.
+        noSubscribers.setVisibility(View.GONE);
+        // The first load and a retry of it show the full progress bar; later pages rely on the
+        // paging spinner that onLoadMore shows.
         if (showLoading) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -302,11 +312,13 @@
         noSubscribers.setVisibility(View.GONE);
         paging.setVisibility(View.GONE);
 
-        // A failed response only clears the spinner and the loading flag. offset and hasMore stay
-        // unchanged, so the next request uses the same offset.
+        // A failed response clears the spinner and the loading flag and tells the viewer. offset
+        // and hasMore stay unchanged, so the next request, including a retry, uses the same
+        // offset.
         if (!subscribersList.getSuccess()) {
             progress.setVisibility(View.GONE);
             loading = false;
+            showLoadFailure();
         } else {
             progress.setVisibility(View.GONE);
 
@@ -327,20 +339,54 @@
                 hasMore = true;
             } else {
                 hasMore = false;
-                // The empty layout appears only when the end is reached with no users at all. For
-                // another user's profile its text is replaced; otherwise the layout's own text
-                // stays.
+                // The empty message appears only when the end is reached with no users at all.
                 if (uniqueUsers.size() == 0) {
-                    noSubscribers.setVisibility(View.VISIBLE);
-                    if (isOtherProfile) {
-                        //Viewing someone another users list of subscribers
-                        noSubscribersText.setText("This user has no subscribers.");
-                    }
+                    showEmptyList();
                 }
             }
 
             loading = false;
         }
+    }
+
+    /**
+     * Tells the viewer that the listed user has no subscribers. Another user's profile gets its
+     * own wording; otherwise the layout's original text is used.
+     */
+    private void showEmptyList() {
+        showMessage(isOtherProfile ? "This user has no subscribers." : emptyListText, null);
+    }
+
+    /**
+     * Reports a failed load. With users already listed they stay on screen and only a short notice
+     * appears; with an empty list a message takes its place, and tapping it loads again.
+     */
+    private void showLoadFailure() {
+        if (uniqueUsers.size() > 0) {
+            Toast.makeText(activity, "Could not load more subscribers.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        showMessage("Could not load subscribers. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message at once, so a second tap cannot send another request.
+                loadSubscribers(true);
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list. Text and tap action are always set together, so neither is
+     * left over from an earlier message; a null action makes the message ignore taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener action) {
+        noSubscribersText.setText(text);
+        noSubscribers.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        noSubscribers.setClickable(action != null);
+        noSubscribers.setVisibility(View.VISIBLE);
     }
 
 
